The frame color may come as "#AARRGGBB", not only "#RRGGBB", and today its alpha is kept. A value like "#80FF0000" gives a see-through border, and "#00000000" gives no visible frame at all. A frame should always be solid, so any alpha part should be ignored.

frameColor only parses FRAME_ID when it starts with "#". It returns whatever Color.parseColor produces and falls back to white when parsing throws. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". For the eight-digit form, the alpha byte goes straight into the value handed to canvas.drawColor. The framed bitmap is a fresh ARGB_8888 bitmap, so filling it with a translucent color leaves the border pixels translucent. The photo drawn on top covers the middle, but the border strip keeps the partial alpha. "#80FF0000" today yields 0x80FF0000, a half-transparent red border. "#00000000" yields a fully transparent border, so the result is just the photo with an empty margin. That is not a frame, even though the class doc promises one.

I could treat any eight-digit string as malformed and fall back to white. But the material clearly names a hue, and discarding it would surprise more than keeping it. So I keep the red, green and blue channels and force full opacity by rebuilding the color with Color.rgb from its components. This is clearer than OR-ing a mask. I also restructure frameColor so the early white return for a missing or non-"#" id sits outside the try, and the try wraps only the parse. That lets the opacity step apply to every parsed value without duplicating the fallback.

With the new lines, "#80FF0000" gives 0xFFFF0000 and "#00000000" gives opaque black, 0xFF000000. A plain "#1E90FF" already parses to 0xFF1E90FF and is returned unchanged. A null id, an id without "#", and malformed strings like "#12" still give Color.WHITE, exactly as now. The class Javadoc gets one sentence stating that alpha is ignored, so the documented contract matches.

A test should pin these down. "#80FF0000" should produce a border pixel of 0xFFFF0000 at (0, 0) of the framed bitmap. "#1E90FF" should be untouched. "#zzzzzz" and a missing argument should both give a white border.

@@ -22,6 +22,7 @@
 /**
  * Puts a frame around the photo. The frame material (argument FRAME_ID) gives its color when it
  * is one ("#RRGGBB"), else the frame is white; it is as wide as 4% of the photo's short side.
+ * An alpha part ("#AARRGGBB") is ignored, so the frame is always fully opaque.
  */
 public class FrameFragment extends BaseBeautyModuleFragment {
 
@@ -65,13 +66,21 @@
 
     private int frameColor() {
         String frameId = getArguments() == null ? null : getArguments().getString("FRAME_ID");
+        // Only strings starting with "#" are parsed; anything else gives a white frame.
+        if (frameId == null || !frameId.startsWith("#")) {
+            return Color.WHITE;
+        }
+        int color;
         try {
-            // Only strings starting with "#" are parsed. A malformed one makes Color.parseColor
-            // throw IllegalArgumentException, and white is used instead.
-            return frameId != null && frameId.startsWith("#") ? Color.parseColor(frameId) : Color.WHITE;
+            // A malformed string makes Color.parseColor throw IllegalArgumentException, and white
+            // is used instead.
+            color = Color.parseColor(frameId);
         } catch (IllegalArgumentException e) {
             return Color.WHITE;
         }
+        // Color.parseColor also accepts "#AARRGGBB". Its alpha would leave the border translucent
+        // on the ARGB_8888 bitmap, so only the RGB part is kept and the frame stays opaque.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
